Every time the account screen binds the user info, including on each `update_user_info` event, it searches the whole layout again for every view it fills, and looks up both badges twice. It also makes a badge visible before hiding it when `isStores` or `roleCode` has an unknown value, which triggers pointless layout work. Repeated binds should not search the view tree again while the same view is alive, and each badge's visibility should be set only once per bind. What the user sees must stay the same, also after the fragment's view is destroyed and recreated.

The cost sits in `bindUserInfo`. Almost every statement in it starts with `requireView().findViewById`, so each assignment begins a new depth-first search from the root of the fragment's view. None of the results is kept, not even within a single call. The function runs whenever an `update_user_info` event arrives while a view exists, and it probably also runs on every resume, so the same searches are repeated against a tree whose views have not changed.

With `isStores` 1 and `roleCode` 1, one bind does ten lookups today. The avatar, the user name, the wallet, the coupon count and the integral count take one each, which makes five. `tvpersonal` takes two, one for its visibility and one for its text, and `tvtechnician` takes two for the same reason. The qualification toggle takes the tenth. A second bind with the same data does all ten again.

The second weakness is the way the badges are handled. Both `tvpersonal` and `tvtechnician` are set to `View.VISIBLE` before their `when`, and the `else` branch then sets them back to `View.GONE`. If `isStores` is 2, a `tvpersonal` that is already hidden goes from GONE to VISIBLE and back to GONE on every bind. Android treats each of those as a real change and requests a layout, although the final state equals the starting state.

I want to find the views once for each view the fragment creates and reuse them until that view is destroyed. A small private class, `UserInfoViews`, takes the root and resolves the eight views that `bindUserInfo` writes to. A nullable field holds the instance. The first bind creates it from `requireView()`, and later binds read the field. For the example above, the first bind does eight lookups and each later bind on the same view does none.

The lifetime of that field is the main risk. A fragment can outlive its view, and if the field still pointed at the old views after a new view is created, the bind would write to detached widgets and the visible screen would stay stale. I therefore clear the field in `onDestroyView`, after the super call. The next bind then resolves everything from the new root. Clearing it also means that the fragment does not keep a destroyed view tree in memory.

A `by lazy` property for each view would be shorter, but it is wrong for this purpose. A lazy value is computed once for the lifetime of the fragment and cannot be reset, so it would keep the views of the first layout after a recreation. Local variables inside `bindUserInfo` would be safe and would remove the double lookups of the two badges, but every call would still search the tree eight times. The saving I want is across calls, so the references have to live as long as the view does.

I also considered skipping the bind altogether when the user info has not changed. That needs a reliable comparison, and the `UserInfo` object is probably updated in place, so comparing references would miss real changes. Comparing individual fields would be a second list to keep in step with the bind. Reusing the views has no such risk, because every value is still written on every bind.

For the same reason, `loadCircleImage(userInfo.avatar)` stays an unconditional call. Remembering the last avatar value and skipping an equal one looks tempting, but an earlier load may have failed, or the image behind the same value may have been replaced. In both cases a repeated call may matter. That is a question of behaviour rather than of view lookup, so I leave it alone.

For the badges, I move the VISIBLE assignment into the two branches that need it. The values 1 and 0 set the text and then the visibility, and the `else` branch sets only GONE. With `isStores` 2 and `tvpersonal` already hidden, the bind assigns GONE to a view that is GONE, which the platform ignores, so no layout is requested. With `isStores` 0 the badge ends up visible with "个人", exactly as before. The comment about hiding "the badge that was just made visible" stops being true, so it has to be reworded.

The `roleCode` branches keep their existing asymmetry. Role 1 shows the qualification toggle, role 0 hides it, and any other role hides the badge without touching the toggle. It would be easy to tidy this by accident while the visibility assignments move, but that would change what an unknown role sees. I carry over the toggle assignments one for one and keep the comment that describes this.

The null case shifts slightly. When `userInfo` is null, the present code looks up only the two badges. The new code resolves all eight views on the first bind even in that case, so this one call does more lookups than today. Every later bind on the same view does none, so from the fourth such call onwards the total of eight is no higher than today's, counting two per call today. I accept that, because separate lazy handling for each view would complicate the class to save a handful of searches that happen once per view.

Resolving everything up front also means that a view missing from the layout would fail on the first bind rather than in the branch that uses it. Seven of the eight views are already touched on every bind with non-null user info, and the toggle is touched for roles 0 and 1. A missing id would therefore already break ordinary use, and I see no new failure in practice. If the fragment has no view at all and nothing has been cached, `requireView()` still throws as it does now, and `updateUI` still checks `view != null` before it binds.

No locking is needed. The field belongs to the fragment and is written only in `bindUserInfo` and `onDestroyView`, which should both run on the main thread; `onDestroyView` is a lifecycle callback, and the bind writes to views. The class and the field are both private, so code that creates the fragment with `MineFragment()` is unaffected. The wallet expression keeps its rounding and its "0.00" fallback, and only the target of the assignment changes.

A test should pin down the recreation case first: bind once, destroy and recreate the view, bind again, and check that the new `tvUserName` shows the name. It should then bind `isStores` and `roleCode` with 1, 0 and an unknown value, and check the text and visibility of both badges as well as the visibility of the toggle. For an unknown role, the toggle must keep whatever state it had. A last case can bind twice on one view with different counters and confirm that the second values appear, which shows that only the views are reused and not the data.

@@ -78,6 +78,13 @@
      */
     var tabType = 0
 
+    /**
+     * The views bindUserInfo fills, looked up by the first bind after the fragment's view is
+     * created and reused by every later one. onDestroyView clears it, so it never refers to the
+     * views of an earlier layout.
+     */
+    private var userInfoViews: UserInfoViews? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_b_my
 
     /**
@@ -322,69 +329,70 @@
     }
 
     /**
-     * Reads the App singleton rather than a fragment field. With null user info only the two
+     * Reads the user info from the App singleton rather than a fragment field. The views come
+     * from userInfoViews, so repeated binds do not search the view tree again and every value is
+     * still written each time. With null user info only the two
      * badges are hidden; the avatar, name and counters keep whatever they showed before.
      */
     private fun bindUserInfo() {
         val app: App = App.getInstance()
         val userInfo: UserInfo? = app.userInfo
+        val views = userInfoViews ?: UserInfoViews(requireView()).also { userInfoViews = it }
         if (userInfo == null) {
-            requireView().findViewById<TextView>(R.id.tvpersonal).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvtechnician).visibility = View.GONE
+            views.tvPersonal.visibility = View.GONE
+            views.tvTechnician.visibility = View.GONE
         } else {
-            requireView().findViewById<CircleImageView>(R.id.civAvatar)
-                .loadCircleImage(userInfo.avatar)
-            requireView().findViewById<TextView>(R.id.tvUserName).text = userInfo.username
-
-            requireView().findViewById<TextView>(R.id.tvpersonal).visibility = View.VISIBLE
-            // A value of 1 or 0 selects the badge text; any other value hides the badge that was
-            // just made visible.
+            views.civAvatar.loadCircleImage(userInfo.avatar)
+            views.tvUserName.text = userInfo.username
+
+            // A value of 1 or 0 selects the badge text and shows the badge; any other value hides
+            // it. Each branch sets the visibility once, so a badge that stays hidden causes no
+            // layout pass.
             when (userInfo.isStores) {
                 1 -> {
-                    requireView().findViewById<TextView>(R.id.tvpersonal).text = "门店"
+                    views.tvPersonal.text = "门店"
+                    views.tvPersonal.visibility = View.VISIBLE
                 }
 
                 0 -> {
-                    requireView().findViewById<TextView>(R.id.tvpersonal).text = "个人"
+                    views.tvPersonal.text = "个人"
+                    views.tvPersonal.visibility = View.VISIBLE
                 }
 
                 else -> {
-                    requireView().findViewById<TextView>(R.id.tvpersonal).visibility = View.GONE
-                }
-
-            }
-            requireView().findViewById<TextView>(R.id.tvtechnician).visibility = View.VISIBLE
+                    views.tvPersonal.visibility = View.GONE
+                }
+
+            }
             // Role 1 shows the qualification toggle and role 0 hides it. Any other role hides the
             // badge but leaves the toggle as it was.
             when (userInfo.roleCode) {
                 1 -> {
-                    requireView().findViewById<TextView>(R.id.tvtechnician).text = "专家"
-                    requireView().findViewById<TextView>(R.id.tv_change_professional_qualifications)
-                        .visibility = View.VISIBLE
+                    views.tvTechnician.text = "专家"
+                    views.tvTechnician.visibility = View.VISIBLE
+                    views.tvChangeQualifications.visibility = View.VISIBLE
                 }
 
                 0 -> {
-                    requireView().findViewById<TextView>(R.id.tvtechnician).text = "技师"
-                    requireView().findViewById<TextView>(R.id.tv_change_professional_qualifications)
-                        .visibility = View.GONE
+                    views.tvTechnician.text = "技师"
+                    views.tvTechnician.visibility = View.VISIBLE
+                    views.tvChangeQualifications.visibility = View.GONE
                 }
                 else -> {
-                    requireView().findViewById<TextView>(R.id.tvtechnician).visibility = View.GONE
+                    views.tvTechnician.visibility = View.GONE
                 }
             }
 
             // Rounds to two decimals, half up: 12.345 becomes "12.35", 3 becomes "3.00", and a
             // null wallet shows "0.00". toPlainString keeps the text out of exponent notation.
-            requireView().findViewById<TextView>(R.id.tvWallet).text =
+            views.tvWallet.text =
                 if (userInfo.wallet != null) userInfo.wallet.setScale(
                     2,
                     RoundingMode.HALF_UP
                 ).toPlainString() else "0.00"
             // The counters are shown through toString with no formatting.
-            requireView().findViewById<TextView>(R.id.tvCouponNum).text =
-                userInfo.couponNum.toString()
-            requireView().findViewById<TextView>(R.id.tvintegral).text =
-                userInfo.integral.toString()
+            views.tvCouponNum.text = userInfo.couponNum.toString()
+            views.tvIntegral.text = userInfo.integral.toString()
 
         }
     }
@@ -415,6 +423,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next bind looks the views up in the new layout.
+        userInfoViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
@@ -435,4 +449,20 @@
         }
     }
 
+    /**
+     * Looks up every view bindUserInfo writes to once, when it is constructed. An instance is
+     * valid only as long as the given root is the fragment's view.
+     */
+    private class UserInfoViews(root: View) {
+        val civAvatar: CircleImageView = root.findViewById(R.id.civAvatar)
+        val tvUserName: TextView = root.findViewById(R.id.tvUserName)
+        val tvPersonal: TextView = root.findViewById(R.id.tvpersonal)
+        val tvTechnician: TextView = root.findViewById(R.id.tvtechnician)
+        val tvChangeQualifications: TextView =
+            root.findViewById(R.id.tv_change_professional_qualifications)
+        val tvWallet: TextView = root.findViewById(R.id.tvWallet)
+        val tvCouponNum: TextView = root.findViewById(R.id.tvCouponNum)
+        val tvIntegral: TextView = root.findViewById(R.id.tvintegral)
+    }
+
 }
